When connecting an external account fails, the listener cannot tell what went wrong. A timeout, a lost connection, refused credentials and a server fault all arrive as the same kind of error result with code 1, often with no message. A reply that yields no result looks different again, with nothing to explain it. Sign-in screens therefore cannot choose a fitting message or decide whether to offer another try. When the end callback fires, the request should say how the attempt ended, which HTTP error status came back if any, and whether repeating it unchanged could help. Existing callbacks and results must stay as they are.

The end callback of this request hands over two things: the request and a ZillowError. When the service answers, that ZillowError is whatever was read from the reply. When the attempt fails in transport, deliverError builds one itself from error.getMessage(), the code 1, false and the original VolleyError, and passes it to deliverResponse. Both paths meet in a single onConnectAccountEnd call, which is pleasant for callers but flattens every failure into one shape.

The flattening matters because the failures call for different reactions. Someone on a train with no signal should be told to check the connection. Someone whose credentials are refused gains nothing from pressing the same button again. Someone who meets a 503 can reasonably try once more. With only code 1 to go on, a screen has to show the same vague text for all three.

The message does not rescue the situation. Volley creates many of its errors without any text, so error.getMessage() is frequently null. A TimeoutError is the plain example: today the listener receives a ZillowError with a null message and code 1. A ServerError carrying a 503 response gives the same null message and the same code 1. The two differ only in the wrapped exception, and a caller would have to dig that out and know Volley's error classes to use it.

I could change the code that goes into the ZillowError, one number per kind of failure. I decide against it, because existing callers may already test for 1, and because those numbers probably share their space with codes that come from the service itself. A locally invented 2 or 3 could then be mistaken for something the service says. The result object therefore stays exactly as it is built now.

Adding a method to ConnectAccountListener is the other obvious route, but it would force every implementer to change. I know of a Kotlin object that implements this interface and of a sign-in fragment that handles the same callbacks. The fragment already asks the request for getAuthType and getIsProfessionalUser while handling them, so the request is the natural place to put more facts about the attempt. Additional getters cost existing callers nothing.

So the request gains a ConnectOutcome and keeps the latest one in a field. The values follow what a screen can act on and not Volley's class tree one for one: PENDING, ANSWERED, UNREADABLE, CONNECTION_FAILED, TIMED_OUT, REFUSED, ERROR_STATUS and OTHER_FAILURE. I fold every NetworkError into CONNECTION_FAILED, which also takes in NoConnectionError as its subclass, since a user cannot do anything different about the two. OTHER_FAILURE catches any VolleyError that fits none of the named kinds, so the classification always has an answer.

The name ANSWERED is deliberate. The callback type is ZillowError even when things go well, so a reply that arrives and parses may still say that the account was not connected. Calling that value a success would invite callers to skip looking at the result. Its comment says plainly that the result still has to be consulted.

A null result needs its own thought. The Kotlin caller declares the result as nullable, so a null there is something callers already allow for. When deliverResponse is handed null without an earlier failure, I record UNREADABLE, the same value a ParseError gets. In both cases a reply came back and nothing usable could be made of it, which is the distinction a caller cares about.

The order of events is the delicate part. deliverError goes through deliverResponse, so deliverResponse cannot simply mark every call as ANSWERED, or each failure would be overwritten just before the listener sees it. I record the failure before that call, and deliverResponse only fills in an outcome while it is still PENDING. Calling the listener directly from deliverError would avoid the check, but it would bypass deliverResponse for any subclass that overrides it, and the protected listener field hints that subclassing is at least intended.

The same request object may be put on a queue a second time, and then the old outcome must not leak into the new attempt. The PENDING check would make that worse, since a leftover TIMED_OUT would survive a later good answer. I therefore reset the outcome and the status in setRequestQueue, ahead of onConnectAccountStart, so a listener that looks at the request in the start callback already sees a clean state. A request that is cancelled never has an end delivered, so it stays PENDING, and the enum comment says so.

The HTTP status sits beside the outcome because ERROR_STATUS alone is too coarse. I take it from error.networkResponse when there is one and otherwise leave 0, which no real reply uses. It describes failures only: an attempt that is ANSWERED reports 0 as well, and the getter's comment states that so nobody reads 0 as a fault.

Whether to offer another try is a judgement I want made once, so isWorthRepeating makes it. It says yes for CONNECTION_FAILED and TIMED_OUT, and for ERROR_STATUS when the status is 500 or above. It says no for everything else, including REFUSED, where the same credentials would meet the same refusal. A timeout does carry one caveat: the service may have handled the request although the reply never arrived, so this method is a hint for the screen and nothing here resends by itself.

Worked through, the TimeoutError from before still gives the listener a null message and code 1, but the request now reports TIMED_OUT, status 0 and true for repeating. The 503 gives the same ZillowError as today, with ERROR_STATUS, 503 and true. A ServerError with status 404 gives ERROR_STATUS, 404 and false. A reply that parses reaches the listener as the same object it is now, with ANSWERED alongside.

A test should call deliverError with one error of each kind, and check inside onConnectAccountEnd both the outcome and that the callback fires exactly once. It should cover 499 and 500 to fix the boundary, a null passed to deliverResponse, and a NoConnectionError to confirm that it lands in CONNECTION_FAILED. The most valuable case is reuse: fail with a timeout, queue the request again, deliver a normal result, and expect ANSWERED with status 0. That single sequence covers both the reset and the PENDING check.

@@ -1,9 +1,13 @@
 package com.galvedex.android.webservices.volley;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galvedex.android.util.StreamUtil;
 import com.galvedex.android.util.ZLog;
@@ -34,7 +38,8 @@
 		public void onConnectAccountStart(ConnectAccountVolleyRequest request);
 
 		/**
-		 * Fired when a request has completed
+		 * Fired when a request has completed, whether the service answered or the attempt failed. The request
+		 * tells the two apart through {@link ConnectAccountVolleyRequest#getConnectOutcome()}.
 		 * @param request The {@link com.galvedex.android.webservices.volley.ConnectAccountVolleyRequest} that was sent to the API.
 		 * @param result The {@link com.galvedex.android.webservices.ZillowError} that was returned from the API.
 		 */
@@ -43,6 +48,52 @@
 	}
 
   /**
+   * How the latest attempt to connect the account ended
+   */
+  public static enum ConnectOutcome {
+    /**
+     * No end has been delivered yet. A cancelled request stays in this state.
+     */
+    PENDING,
+
+    /**
+     * The service answered. The result given to the listener still has to be consulted, as the
+     * answer may be that the account was not connected.
+     */
+    ANSWERED,
+
+    /**
+     * A reply came back, but no result could be made from it
+     */
+    UNREADABLE,
+
+    /**
+     * The service could not be reached, or the connection was lost
+     */
+    CONNECTION_FAILED,
+
+    /**
+     * No reply came in time. The service may have handled the request all the same.
+     */
+    TIMED_OUT,
+
+    /**
+     * The request was turned down for its credentials before a result was produced
+     */
+    REFUSED,
+
+    /**
+     * The service replied with an HTTP error status, see {@link #getErrorStatusCode()}
+     */
+    ERROR_STATUS,
+
+    /**
+     * The attempt failed in a way that fits none of the other values
+     */
+    OTHER_FAILURE
+  }
+
+  /**
    * Authentication type
    */
 	private AuthType mAuthType;
@@ -56,6 +107,26 @@
    * Is this login a professional account
    */
   private boolean mIsProfessionalUser;
+
+  /**
+   * Value of the error status while no failed reply has supplied one
+   */
+  private static final int NO_ERROR_STATUS = 0;
+
+  /**
+   * Lowest HTTP status that puts the fault on the server's side
+   */
+  private static final int FIRST_SERVER_FAULT_STATUS = 500;
+
+  /**
+   * How the latest attempt ended
+   */
+  private ConnectOutcome mOutcome = ConnectOutcome.PENDING;
+
+  /**
+   * HTTP status of the reply that made the latest attempt fail
+   */
+  private int mErrorStatusCode = NO_ERROR_STATUS;
 
   /**
    * Simple map for storing parameters to be used in POST request
@@ -93,6 +164,10 @@
 
 	@Override
 	public Request<?> setRequestQueue(RequestQueue requestQueue) {
+		// Every time the request is queued a new attempt begins, so forget how the last one ended.
+		mOutcome = ConnectOutcome.PENDING;
+		mErrorStatusCode = NO_ERROR_STATUS;
+
 		// The listener is required: every callback is made without a null check, so a null
 		// listener throws here when the request is queued.
 		mListener.onConnectAccountStart(this);
@@ -124,6 +199,10 @@
 		ZillowError result = new ZillowError(error.getMessage(),
                                                  1, false, error);
 
+    // Recorded before delivery, so the listener can already ask for it in its callback.
+    mOutcome = classifyFailure(error);
+    mErrorStatusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : NO_ERROR_STATUS;
+
     // This routes through the overridden deliverResponse, so the listener receives the error
     // result.
     deliverResponse(result);
@@ -131,6 +210,11 @@
 
 	@Override
 	protected void deliverResponse(ZillowError response) {
+        // Failures arrive here too, with their outcome already recorded by deliverError.
+        if (mOutcome == ConnectOutcome.PENDING) {
+            mOutcome = (response != null) ? ConnectOutcome.ANSWERED : ConnectOutcome.UNREADABLE;
+        }
+
         mListener.onConnectAccountEnd(this, response);
 	}
 
@@ -185,6 +269,60 @@
 		return mAuthType;
 	}
 
+  /**
+   * Sort a Volley failure into the outcomes a caller can act on
+   * @param error The error that ended the attempt
+   * @return The matching outcome, never PENDING or ANSWERED
+   */
+  private static ConnectOutcome classifyFailure(VolleyError error) {
+    if (error instanceof TimeoutError) {
+      return ConnectOutcome.TIMED_OUT;
+    } else if (error instanceof NetworkError) {
+      // Includes NoConnectionError, which is a subclass.
+      return ConnectOutcome.CONNECTION_FAILED;
+    } else if (error instanceof AuthFailureError) {
+      return ConnectOutcome.REFUSED;
+    } else if (error instanceof ServerError) {
+      return ConnectOutcome.ERROR_STATUS;
+    } else if (error instanceof ParseError) {
+      return ConnectOutcome.UNREADABLE;
+    }
+
+    return ConnectOutcome.OTHER_FAILURE;
+  }
+
+  /**
+   * Get how the latest attempt ended. It is settled by the time the listener is told of the end.
+   * @return ConnectOutcome
+   */
+  public ConnectOutcome getConnectOutcome() {
+    return mOutcome;
+  }
+
+  /**
+   * Get the HTTP status of the reply that made the latest attempt fail
+   * @return The status, or 0 if the attempt did not fail or failed without a reply
+   */
+  public int getErrorStatusCode() {
+    return mErrorStatusCode;
+  }
+
+  /**
+   * Whether sending the same request again, with nothing changed by the user, could end better
+   * @return true for connection trouble, timeouts and faults on the server's side
+   */
+  public boolean isWorthRepeating() {
+    switch (mOutcome) {
+      case CONNECTION_FAILED:
+      case TIMED_OUT:
+        return true;
+      case ERROR_STATUS:
+        return mErrorStatusCode >= FIRST_SERVER_FAULT_STATUS;
+      default:
+        return false;
+    }
+  }
+
   public boolean getIsProfessionalUser() {
     return mIsProfessionalUser;
   }
